The connection to the dual-screen service cannot be stopped or followed reliably. `disconnect` does nothing while a bind is in flight or a retry is waiting, so the service gets bound anyway. One service crash is handled twice, a listener told `onReady` never hears that connection drop, and reconnecting from inside `onError` recurses. `disconnect` should end any stage and detach the proxy, even if the platform has already dropped the binding. Each loss should give one `onDisconnect`, on the main thread, to the last listener told ready, and one retry. Connecting during that wait should join the retry.

The service keeps one binding and tries to hold it open for ever, but it tracks that binding through a single fact: whether `serviceBinder` is null. That fact is true only after `onServiceConnected`. A bind that has been asked for and not yet answered looks the same as no bind at all, and so does a retry sitting on the handler. Most of the trouble here follows from that.

The plainest case is `disconnect`. Its whole body sits under `isConnected()`. Take `connect(A)` with a refused bind at time 0: A gets `onError`, and a runnable is queued for 100 ms. If the caller calls `disconnect` at 40 ms, the binder is null, so nothing happens. At 100 ms the runnable calls `connect`, and if the bind is now accepted the service ends up bound after the caller has asked for the opposite. The same holds for an accepted bind whose answer has not come: `disconnect` skips it, the answer arrives, and A is told it is ready.

The second problem is the loss path. A crash of the remote process normally reaches this class twice, once through `onServiceDisconnected` and once through `binderDied`, and both run the same three steps: notify, null the binder, queue a rebind. If a caller passes a listener B to `connect` between the two, the second event gives B an `onDisconnect` for a connection it never had, and B is then cleared and never hears that the new one is ready. The second event can even null a fresh binder if it comes late enough.

The third is that `onDisconnect` almost never reaches the listener it is meant for. `notifyReady` nulls `listener` straight after `onReady`, and `connect` on a live connection does the same at once. So while a connection is up there is normally nobody stored, and when it drops `notifyDisconnect` finds null. The stray call to B above is about the only way the callback fires at all, and there it is wrong.

The fourth is about calling back in. Each notify method calls the listener first and nulls the field afterwards, so a listener stored from inside the callback can be wiped on return. `onError` is worse: a caller that answers it with `connect` binds again on the same stack, and if that is refused too, the next `onError` arrives one level deeper, with nothing to end it while the service is absent.

I want the class to know three more things: which context the present bind went through, whether a retry is waiting, and who was last told ready. `boundContext` is set just before the context is asked to bind and cleared when the binding is released, so it covers both the in-flight and the established stage. `reconnectPending` covers the waiting stage. With those, `disconnect` can remove the queued task, forget both listeners and release the binding if there is one. For the 40 ms example the queued task is gone, and nothing runs at 100 ms.

I keep the context itself and not a boolean because `init` can replace `mContext` at any time. The platform ties a registered connection to the context that made it, and unbinding through a different one throws. That matters more now, since a loss also unbinds before it retries. I prefer unbinding there because otherwise the old auto-create binding lives on beside the new one, and two mechanisms compete to bring the service back. After a release there is exactly one: the task at 100 ms.

Unbinding on loss brings one new risk. If the context was an activity that has since been destroyed, the platform may already have dropped the connection, and `unbindService` throws IllegalArgumentException. In that state there is nothing left to release, so `releaseBinding` logs a warning and goes on. This also means that `disconnect` no longer lets that exception out to its caller, which I think is right for a method whose purpose is already fulfilled.

Both loss signals go to one method, `handleServiceLost`, which takes the binder the signal is about and returns unless it is the one currently held. The first signal releases the binding and so nulls `serviceBinder`; the second no longer matches and does nothing. The same comparison deals with a death notice that arrives after a deliberate `disconnect`, which today queues a rebind. I considered unlinking the recipient on release as well, but the comparison already makes a late notice harmless. `binderDied` probably runs on a binder thread, so it posts to `mHandler`; loss handling and `onDisconnect` then always run on the main thread.

For the missing callback I keep the listener in `readyListener` once it is told ready, and `notifyDisconnect` uses that field. The alternative is to leave `listener` in place after `onReady`, but then every silent reconnect would call `onReady` on it again, which callers of a one-shot listener probably do not expect. With a second field, A gets `onReady` once and `onDisconnect` once, and must call `connect` again to hear of the next connection. Only the latest listener is kept: if B connects while A's connection is up, B takes the place. The cost is that a listener stays referenced until the loss or `disconnect`. The field is set before `onReady` runs, so a `disconnect` from inside that callback still clears it.

Order matters in both failure paths. I release the binding and queue the retry first, and call the listener last. If `onDisconnect` or `onError` then calls `connect(C)`, C is stored, the binder is null and a retry is pending, so `connect` returns without binding. At 100 ms the task passes C on, and a second refusal reaches C from the handler and not from a deeper stack frame. If the callback calls `disconnect` instead, the freshly queued task is removed. Under the present order, a `disconnect` from `onError` comes before the retry is queued and so cannot stop it.

Joining the pending retry has a visible side: `connect` during the wait no longer tries at once, and can take up to the remaining part of the 100 ms. I accept that, because today each such call that is refused starts its own chain of retries, and several callers leave several chains running. `RETRY_DELAY` itself stays at 100.

One more edge is an `onServiceConnected` that arrives for a binding already given up. The platform can report an old binder gone and a new one present back to back; the first call releases the binding, and taking the second binder would leave the class connected with nothing bound. So `onServiceConnected` returns when `boundContext` is null and leaves the work to the retry. `disconnect` also detaches the proxy through the same release, where today it leaves the proxy holding the old binder. `detachImpl` already runs after a first refused bind, so it should cope with nothing being attached, though I will check that. I do not add locking: `connect` and `disconnect` from other threads are as unsynchronised as before.

A test with a fake context and a controllable main looper should pin down these cases: `disconnect` after a refused bind leads to no further bind; `disconnect` with a bind in flight unbinds and gives no `onReady`; both loss signals for one binder give one `onDisconnect` and one new bind; a listener passed to `connect` from inside `onError` gets `onReady` once a later retry succeeds; and an IllegalArgumentException from `unbindService` does not escape `disconnect`.

@@ -2,9 +2,9 @@
  * Keeps one process-wide binding to an external dual-screen manager service and reports its state
  * to a one-shot listener. `connect` binds by explicit component name, and `onServiceConnected`
  * then stores the binder, hands it to DualScreenProxy, watches for its death and fires `onReady`.
- * On disconnect, binder death or a failed bind, the listener is told, the proxy is detached and
- * `connect` is scheduled again on the main thread after a short delay. `init` must run before
- * `connect`, because binding goes through the stored Context.
+ * On service loss or a failed bind, the binding is released, the proxy is detached and a single
+ * retry is scheduled on the main thread after a short delay; then the listener is told. `init` must
+ * run before `connect`, because binding goes through the stored Context.
  */
 package com.landicorp.android.eptapi.dualscreen;
 
@@ -24,7 +24,7 @@
     static final Logger logger = Logger.getLogger(DualScreenService.class);
 
     /**
-     * Retry delay in milliseconds, passed to `postDelayed` in `bindService`.
+     * Retry delay in milliseconds, passed to `postDelayed` in `scheduleReconnect`.
      */
     private static final int RETRY_DELAY = 100;
     private final static DualScreenService instance = new DualScreenService();
@@ -35,17 +35,37 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds at most one pending callback target; each notify method clears it after calling it
-     * once.
+     * Holds at most one target waiting for `onReady` or `onError`; it is cleared just before that
+     * call, so the callback may pass a new listener to `connect`.
      */
     private DSMConnectListener listener;
+    /**
+     * The listener last told `onReady`, kept so that it hears once of the loss of that connection.
+     */
+    private DSMConnectListener readyListener;
     private Context mContext;
+    /**
+     * The context the current bind went through; null when nothing is bound or being bound.
+     */
+    private Context boundContext;
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            connect(listener);
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName cmpName, IBinder service) {
             logger.debug("------------- service [com.android.dualscreenmanager] connected! -------------");
+            // The binding was released before this result arrived, so the binder is not ours to use.
+            if (boundContext == null) {
+                return;
+            }
             // The binder is set and given to the proxy before `onReady` fires, so the listener
             // sees `isConnected()` true and a usable proxy.
             serviceBinder = service;
@@ -57,11 +77,7 @@
         @Override
         public void onServiceDisconnected(ComponentName cmpName) {
             logger.error("------------- service [com.android.dualscreenmanager] disconnected! -------------");
-            // The listener is notified while the binder is still set; clearing it and scheduling a
-            // rebind follow.
-            notifyDisconnect();
-            serviceBinder = null;
-            bindService();
+            handleServiceLost(serviceBinder);
         }
     };
 
@@ -80,37 +96,42 @@
     }
 
     /**
-     * Stores the listener, then either reports ready at once or starts an asynchronous bind whose
-     * result arrives in `onServiceConnected`. A scheduled retry passes whatever listener is stored
-     * when it fires.
+     * Stores the listener, then reports ready at once, leaves the attempt to a retry that is
+     * already waiting, or starts an asynchronous bind whose result arrives in
+     * `onServiceConnected`. A scheduled retry passes whatever listener is stored when it fires.
      */
     public void connect(DSMConnectListener listener) {
         this.listener = listener;
         if (isConnected()) {
             notifyReady();
-        } else {
+        } else if (!reconnectPending) {
+            boundContext = mContext;
             Intent intent = new Intent();
             intent.setClassName("com.android.dualscreenmanager",
                     "com.android.dualscreenmanager.DualScreenManagerService");
             boolean success = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             logger.warn("----------------- bind service[com.android.dualscreenmanager] " + (success ? "success" : "fail") + "---------------------");
-            // When the bind is refused, `onError` fires and a retry is queued 100 ms later.
+            // When the bind is refused, the retry is queued before `onError` fires, so a `connect`
+            // or `disconnect` made in that callback finds it.
             if (!success) {
+                scheduleReconnect();
                 notifyError();
-                bindService();
             }
         }
     }
 
     /**
-     * Does nothing unless a binder is held, and fires no listener callback.
+     * Ends the connection at any stage: established, bind in flight or retry waiting. Drops the
+     * listeners and fires no callback.
      */
     public void disconnect() {
-        if (isConnected()) {
+        mHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        listener = null;
+        readyListener = null;
+        if (boundContext != null) {
             logger.warn("----------------- unbind service[com.android.dualscreenmanager] ---------------------");
-            mContext.unbindService(serviceConnection);
-            serviceBinder = null;
-            listener = null;
+            releaseBinding();
         }
     }
 
@@ -123,18 +144,21 @@
     }
 
     /**
-     * The death recipient repeats the disconnect path: notify, clear the binder, schedule a
-     * rebind. A RemoteException here is only printed.
-     */
-    private void linkToDeath(IBinder binder) {
+     * The death recipient hands the loss to the main thread, where `onServiceDisconnected` reports
+     * it too. A RemoteException here is only printed.
+     */
+    private void linkToDeath(final IBinder binder) {
         try {
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     logger.error("------------- service [com.android.dualscreenmanager] binder died!!!-------------");
-                    notifyDisconnect();
-                    serviceBinder = null;
-                    bindService();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleServiceLost(binder);
+                        }
+                    });
                 }
             }, 0);
         } catch (RemoteException e) {
@@ -142,40 +166,63 @@
         }
     }
 
-    private void bindService() {
-        // The proxy is detached at once, so callers stop using the old binder before the delayed
-        // `connect` runs.
+    /**
+     * Acts only on the binder currently held, so a second report of the same loss, or one that
+     * comes after `disconnect`, is ignored.
+     */
+    private void handleServiceLost(IBinder binder) {
+        if (binder == null || binder != serviceBinder) {
+            return;
+        }
+        scheduleReconnect();
+        notifyDisconnect();
+    }
+
+    private void scheduleReconnect() {
+        releaseBinding();
+        reconnectPending = true;
+        mHandler.postDelayed(reconnectTask, RETRY_DELAY);
+    }
+
+    private void releaseBinding() {
+        // The proxy is detached at once, so callers stop using the old binder.
         DualScreenProxy.getInstance().detachImpl();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connect(listener);
-            }
-        }, RETRY_DELAY);
-    }
-
-    /**
-     * Any of these notify methods can fire at most once per stored listener, because each one
-     * nulls `listener` after the call.
+        serviceBinder = null;
+        Context context = boundContext;
+        boundContext = null;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform has already dropped the connection, for example with its activity.
+            logger.warn("service[com.android.dualscreenmanager] was already unbound");
+        }
+    }
+
+    /**
+     * Each notify method drops its target before calling it, so no target gets the same callback
+     * twice for one `connect`.
      */
     private void notifyReady() {
         if (listener != null) {
-            listener.onReady(null);
+            readyListener = listener;
             listener = null;
+            readyListener.onReady(null);
         }
     }
 
     private void notifyError() {
         if (listener != null) {
-            listener.onError();
+            DSMConnectListener target = listener;
             listener = null;
+            target.onError();
         }
     }
 
     private void notifyDisconnect() {
-        if (listener != null) {
-            listener.onDisconnect();
-            listener = null;
+        if (readyListener != null) {
+            DSMConnectListener target = readyListener;
+            readyListener = null;
+            target.onDisconnect();
         }
     }
 }
